Hollow rank names are recognised only when they are typed exactly, with one plain space or the expected hyphen. Common variants such as "vasto_lorde", "Menos-Grande", "lostsoul" or "demi hollow" come back merely lowercased, match no known rank, and so count as not Arrancar and miss rank-specific behaviour. We want the multi-word hollow ranks and nicknames that the resolver deals with, plus Vasto Lorde, to be understood whether their words are joined by spaces, underscores, hyphens or nothing. Names that already resolve must give the same result, and any rank outside that set must still come back lowercased and otherwise untouched.

Today normalizeRank unwraps and lowercases the raw rank, then compares the whole string against a short chain of nicknames. Some of those nicknames are two words, "true hollow" and "lost soul", and they match only with exactly one space between the words. Anything the chain misses is returned in lowercase as it came. The cause of the gap is that the separator counts as part of the name, although for these ranks it carries no meaning.

The consequence shows in isArrancarRank, which passes the normalised name to RankData.getByName and answers false for a rank that is not found. A name like "king_of_hueco_mundo" goes through the present chain unchanged, so the lookup gets underscores where the canonical form "king of hueco mundo" has spaces. I expect that lookup to miss, since nothing in the name would equal the ladder entry, though how forgiving getByName is still has to be checked. Callers also compare the normalised rank directly with text such as "menos grande", and there an underscore is certainly enough to fail.

Underscored or joined spellings are a natural thing to meet. An admin command for unlocking hollows asks whether a given rank name is an Arrancar rank, and names typed in commands are often written without spaces. Other code feeds in the player's stored Rank, so tolerance placed in normalizeRank reaches all of these at once, with no caller having to clean its input first.

My approach is to match on a key with the separators taken out, and to return the canonical name with its own punctuation intact. A small private helper, compact, strips every run of whitespace, underscores and hyphens. The nickname chain becomes a switch over that key, with the multi-word canonical names added as keys next to their nicknames: "menosgrande", "beasthollow", "demihollow", "kingofhuecomundo" and "vastolorde". Switch expressions are already used elsewhere in the program, so the language level allows it.

The tempting alternative is to rewrite the separators in the result itself, turning every underscore or hyphen into a space. That is wrong for "demi-hollow", whose canonical form keeps its hyphen, and it could damage other rank names that are properly hyphenated. Falling back to the untouched lowercase string in the default branch avoids this: the key is used only to recognise a name and never leaks out as a result.

Loose substring matching, in the manner of a contains check, is no better. "beast hollow" and "demi-hollow" both contain "hollow", and plain "hollow" is itself a nickname for the former, so the answer would depend on the order of the checks. Matching the whole compacted key keeps the strictness of the present equality tests and relaxes only the one thing that needs relaxing.

Take "Vasto_Lorde". Under the present lines it lowercases to "vasto_lorde", matches nothing and is returned like that. Under the new lines its key is "vastolorde" and the result is "vasto lorde", the same string that "Vasto Lorde" gives both before and after. Likewise "demi hollow" comes back as "demi hollow" now and becomes "demi-hollow", while "lost soul" gives "demi-hollow" in both cases.

Existing nicknames keep their meaning because each old comparison has a matching key: "primera", "rey", "king", "menos", "gillian", "adjucha", "hollow", "true hollow", "beast" and "lost soul" all land on the same canonical names as before. Blank and null input still gives an empty string, since the key is then empty and the default returns the empty rank. Input made only of separators, such as "_", also falls through and is returned as it is. A stray separator at either end is forgiven too, so "king_" becomes "king of hueco mundo", which I consider harmless.

The limit I accept is that the tolerance covers only names with a key in the switch. A multi-word rank that is not among them, hollow or otherwise, still has to be spelled as the ladder spells it. That is deliberate: inventing canonical forms for names this method does not know could break lookups that work today. The doc comments need to follow, because the one on normalizeRank promises that aliases match only the exact string, and that stops being true. I also describe the spelling tolerance on isArrancarRank, as it inherits the change. The separator expression sits in a precompiled Pattern, because rank normalisation probably runs often during play.

Tests should pin three groups. Each multi-word name, written with a space, a double space, an underscore, a hyphen and no separator, must give its one canonical form. Every old nickname must give its old result. An unknown name such as "Some_Other-Rank" must return "some_other-rank" exactly. One further case on isArrancarRank, checking that "king_of_hueco_mundo" and "King of Hueco Mundo" agree, covers the route through the ladder without fixing where any rank stands on it.

@@ -6,10 +6,16 @@
 package net.mcreator.bleachcraft;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.mcreator.bleachcraft.data.RankData;
 
 public final class RaceStateResolver {
+    /**
+     * Whatever may stand between the words of a rank name: whitespace, underscores and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private RaceStateResolver() {
     }
 
@@ -36,8 +42,8 @@
     }
 
     /**
-     * The raw rank is first mapped through the aliases. A rank not found, or not on the hollow
-     * ladder, returns false.
+     * The raw rank is first mapped through the aliases, so "king_of_hueco_mundo" is looked up as
+     * "king of hueco mundo". A rank not found, or not on the hollow ladder, returns false.
      */
     public static boolean isArrancarRank(String rawRank) {
         RankData.Rank rank = RankData.getByName(normalizeRank(rawRank));
@@ -72,30 +78,23 @@
     }
 
     /**
-     * Aliases match only the exact whole string after unwrapping and lowercasing. Anything else is
-     * returned lowercased as-is.
+     * Aliases and the multi-word hollow ranks listed here match the whole string after unwrapping
+     * and lowercasing, however their words are separated: "Vasto Lorde", "vasto_lorde" and
+     * "VastoLorde" all become "vasto lorde". Anything else is returned lowercased with its
+     * separators as they were.
      */
     public static String normalizeRank(String rawRank) {
         String rank = unwrap(rawRank).toLowerCase(Locale.ROOT);
-        if ("primera".equals(rank)) {
-            return "primero";
-        }
-        if ("rey".equals(rank) || "king".equals(rank)) {
-            return "king of hueco mundo";
-        }
-        if ("menos".equals(rank) || "gillian".equals(rank)) {
-            return "menos grande";
-        }
-        if ("adjucha".equals(rank)) {
-            return "adjuchas";
-        }
-        if ("hollow".equals(rank) || "true hollow".equals(rank) || "beast".equals(rank)) {
-            return "beast hollow";
-        }
-        if ("lost soul".equals(rank)) {
-            return "demi-hollow";
-        }
-        return rank;
+        return switch (compact(rank)) {
+            case "primera" -> "primero";
+            case "rey", "king", "kingofhuecomundo" -> "king of hueco mundo";
+            case "menos", "gillian", "menosgrande" -> "menos grande";
+            case "adjucha" -> "adjuchas";
+            case "vastolorde" -> "vasto lorde";
+            case "hollow", "truehollow", "beast", "beasthollow" -> "beast hollow";
+            case "lostsoul", "demihollow" -> "demi-hollow";
+            default -> rank;
+        };
     }
 
     /**
@@ -112,4 +111,12 @@
         }
         return value;
     }
+
+    /**
+     * Drops every separator: "demi-hollow" becomes "demihollow". The result only serves as a key
+     * for recognising a rank and is never handed to callers.
+     */
+    private static String compact(String rank) {
+        return SEPARATORS.matcher(rank).replaceAll("");
+    }
 }
